Text responses still send the browser to the back-end server when its host name is written in capitals or mixed case, or when an encoded reference uses lowercase escapes such as %3a. Host names are case-insensitive, so those links should be rewritten like the others, in the plain, URL-encoded and dot-encoded forms alike. Only the exact name should count, so a name that merely has another character where the dot belongs stays untouched. Each reference must also be rewritten exactly once, including when this server's own name contains the back-end's name. Debug counts of the original host should ignore case too.

The constructor lowercases the configured back-end host before storing it in targetHost, while write decodes the body and searches it with its letters as the back-end wrote them. String.replaceAll is case-sensitive, so only an all-lowercase mention is found. The awkward consequence is that a host configured as Backend.Example.com, on a server that prints its name in just that way, is never matched, because the search term has been folded and the text has not.

Take that configuration with this server known as proxy.example.net on port 10039, so thisHost is proxy.example.net:10039. A line containing http://Backend.Example.com/a passes through unchanged today, and the browser leaves the proxy when the link is followed. With case-insensitive matching the same line becomes http://proxy.example.net:10039/a. The all-lowercase spelling already gives that result and keeps giving it.

The encoded forms have the same gap in a second place. If the configured host is backend.example.com:9080, URLEncoder produces backend.example.com%3A9080 with a capital A. Percent escapes mean the same in either case, yet a body containing backend.example.com%3a9080 is missed. Ignoring case covers the escape digits as well as the name, so that text turns into proxy.example.net%3A10039. The dot-encoded form gains %2e in the same way.

Lowercasing the body before the search is the first alternative the code suggests, but it would change every other letter in the page, including script identifiers and visible text. Dropping toLowerCase from the constructor would only swap one exact spelling for another. A compiled Pattern with CASE_INSENSITIVE leaves the surrounding text alone and accepts every spelling, so I go that way. Its default folding covers ASCII letters only, which suits host names and escapes.

Simply adding the flag to the three chained replacements would make an existing weakness worse. Each call scans the output of the previous one, so a host that has just been written can be matched again. Suppose the back-end is portal and thisHost is portal.example.net:10039. The encoded and dot-encoded forms of portal are both just portal, so all three calls fire on the same spot.

For that pair, http://portal/a currently ends up as http://portal%2Eexample%2Enet%3A10039.example.net%3A10039.example.net:10039/a, which is no usable address. Today this needs the server name to contain the back-end name in lowercase; ignoring case would extend it to a server name such as PORTAL.example.net. I therefore want one scan over the original text, in which a replacement is never looked at again. The example then gives http://portal.example.net:10039/a.

One scan has to know which form it hit, since each form gets its own replacement. I build a single pattern with three alternatives, each in its own group: plain, URL-encoded and dot-encoded. replaceHost looks at groups two and three to pick the encoded or dot-encoded server name, and otherwise uses the plain one. When the forms are identical the first alternative wins, so an unescaped reference gets an unescaped replacement, which is what a reader of the page expects.

The alternatives are quoted. At present targetHost is handed to replaceAll as a regular expression, where a dot stands for any character except a line terminator, so backend-example.com is rewritten as though it were backend.example.com. Widening the match to all letter cases while keeping that looseness would catch even more text that is not the host. With Pattern.quote the different name stays as it is, and a bracketed address is compared character by character. The replacement goes through Matcher.quoteReplacement for the same reason.

I considered demanding a boundary before the name as well, so that www.backend.example.com would not be touched. It is harder than it looks: in http%3A%2F%2Fbackend.example.com the character before the host is the F of an escape, and a plain letter-or-digit check would reject a reference that is rewritten today. Longer names that contain the host therefore remain subject to replacement, as they are now. The cost of ignoring case is that a one-word host such as portal also matches the capitalised word Portal in prose, where only the lowercase word matches today. I accept that, because the lowercase word already behaves so and the missed links matter more.

The encoded names and the pattern depend only on the two hosts, so they belong in the constructor rather than in every call to write. The constructor already declares IOException, which covers the checked exception from URLEncoder.encode. encodedTargetHost and encodedThisHost become fields, and the debug lines can go on using them under the same names. The one calling place I know of, in the response filter chain, passes the request and the response, and that signature is unaffected.

The debug counts need attention too. The two lines reporting the original host count case-sensitive hits, so they would say zero for a body whose mixed-case links had just been rewritten. I fold the text for those two counts, and the encoded host along with it because of its capital escape digits; the plain one is already lowercase. The folded copies exist only when debug logging is on. The lines reporting the modified host count what was actually written and can stay, and so can every message text.

A test should feed a mixed-case plain host, a lowercase %3a reference and a lowercase %2e reference, and expect this server's name in the matching form each time. It should also use portal with portal.example.net:10039 and check for exactly one replacement, then repeat that with the server name in capitals. A body with backend-example.com should come out unchanged, and lowercase input should give the same result as before. Because the pattern is applied to the decoded text of each write, a case with several references on one line is worth having as well.

@@ -2,8 +2,9 @@
  * Wraps the client's output stream and rewrites text responses coming back from the back-end
  * server before they reach the browser. The constructor turns rewriting on for Content-Type values
  * that contain "text" or "javascript", and turns it off again for gzip-encoded bodies. While
- * rewriting, write buffers each chunk up to its last line break, replaces the back-end host with
- * this server's host in plain, URL-encoded and dot-encoded form, changes top.location to
+ * rewriting, write buffers each chunk up to its last line break, replaces the back-end host, in any
+ * letter case, with this server's host in plain, URL-encoded and dot-encoded form, changes
+ * top.location to
  * self.location and writes the result as UTF-8. close sets a flag and then flushes whatever is
  * still held.
  */
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 
@@ -30,6 +33,21 @@
 	private ServletOutputStream outputStream = null;
 	private String targetHost = null;
         private String thisHost = null;
+	/**
+	 * The URL-encoded forms; they differ from the plain ones when a host carries a port, because
+	 * ":" becomes "%3A".
+	 */
+	private String encodedTargetHost = null;
+	private String encodedThisHost = null;
+	/**
+	 * encodedThisHost with every dot written as "%2E".
+	 */
+	private String dotEncodedThisHost = null;
+	/**
+	 * Finds the back-end host in any letter case: group 1 is the plain form, group 2 the
+	 * URL-encoded one and group 3 the dot-encoded one.
+	 */
+	private Pattern hostPattern = null;
 	/**
 	 * Fixed in the constructor; when false, bytes pass through untouched.
 	 */
@@ -82,6 +100,17 @@
 		
 		thisHost 	= newHost;
 		targetHost 	= newTargetHost;
+
+		encodedThisHost 	= URLEncoder.encode(thisHost, "UTF-8");
+		encodedTargetHost 	= URLEncoder.encode(targetHost, "UTF-8");
+		dotEncodedThisHost 	= encodedThisHost.replaceAll("\\.","%2E");
+		String dotEncodedTargetHost = encodedTargetHost.replaceAll("\\.","%2E");
+
+		// Host names ignore letter case, and so do the hex digits of an escape such as %3A. The
+		// names are quoted so that a dot matches only a dot.
+		hostPattern = Pattern.compile( "(" + Pattern.quote(targetHost) + ")"
+				+ "|(" + Pattern.quote(encodedTargetHost) + ")"
+				+ "|(" + Pattern.quote(dotEncodedTargetHost) + ")", Pattern.CASE_INSENSITIVE );
 	}
 	
 	/**
@@ -114,18 +143,13 @@
 		// Decoding only up to a line break keeps a multi-byte character from being split between
 		// two writes.
 		String s = new String( held, 0, end, "UTF-8");
-		String s1 = s;
-		String encodedThisHost 		= URLEncoder.encode(thisHost, "UTF-8");
-		String encodedTargetHost 	= URLEncoder.encode(targetHost, "UTF-8");
-
 		// replace the original host in plain, URL-encoded and dot-encoded form
-		s1 = s1	.replaceAll( targetHost, thisHost )
-				.replaceAll( encodedTargetHost, encodedThisHost )
-				.replaceAll( encodedTargetHost.replaceAll("\\.","%2E"), encodedThisHost.replaceAll("\\.","%2E") );
-
-		if(isDebugEnabled) LOGGER.text(112, "Original Host: "+targetHost," Occurs: "+getCountIndexOf(s, targetHost));		
+		String s1 = replaceHost(s);
+
+		// The original host is counted without regard to letter case, just as it is replaced.
+		if(isDebugEnabled) LOGGER.text(112, "Original Host: "+targetHost," Occurs: "+getCountIndexOf(s.toLowerCase(), targetHost));
 		if(isDebugEnabled) LOGGER.text(112, "Modified Host: "+thisHost," Occurs: "+getCountIndexOf(s1, thisHost));		
-		if(isDebugEnabled) LOGGER.text(112, "Original Encoded Host: "+encodedTargetHost," Occurs: "+getCountIndexOf(s, encodedTargetHost));		
+		if(isDebugEnabled) LOGGER.text(112, "Original Encoded Host: "+encodedTargetHost," Occurs: "+getCountIndexOf(s.toLowerCase(), encodedTargetHost.toLowerCase()));
 		if(isDebugEnabled) LOGGER.text(112, "Modified Encoded Host: "+encodedThisHost," Occurs: "+getCountIndexOf(s1, encodedThisHost));		
 
 		if(isDebugEnabled) LOGGER.text(112, "Modifying top.location to self.location ",
@@ -174,6 +198,27 @@
 	public void write(int value) throws IOException {
 
 		outputStream.write(value);
+	}
+
+	/**
+	 * Replaces every back-end host in the text with this server's host in the same form. The text
+	 * is scanned once, so a host just written is not matched again when it contains the back-end
+	 * name, as "portal.example.net" contains "portal".
+	 */
+	private String replaceHost(String text){
+		Matcher matcher = hostPattern.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while( matcher.find() ){
+			String replacement = thisHost;
+			if( matcher.group(2) != null ){
+				replacement = encodedThisHost;
+			}else if( matcher.group(3) != null ){
+				replacement = dotEncodedThisHost;
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	/**
